The notice list tells us nothing when it misbehaves. When a page fails to show, load-more vanishes, or the back button is visible on the notices tab, nothing in the log explains it. The answer handler cannot tell whether it is closing a refresh, a load-more or the first load. Overlapping requests pass silently, and so does a late hasBack call that has no effect. Add debug logging that records each page request and its purpose, what each answer brought and how long it took, overlapping requests, answers nobody asked for, and late hasBack calls, without changing behaviour.

The fragment asks its model for notices in three places: once as the view is made, again on pull to refresh, and for the next page on load-more. Each does this through a bare mNoticeListModel.getNoticeList(this, …) call. Every answer lands in OnHttpResponse. That method stops both spinners, sets load-more from whether more equals 1, and redraws. Its own comment says why it stops both: it cannot know which request it is answering. Nothing is logged anywhere, so when the list looks wrong there is no way to reconstruct what was asked for and what came back.

The gap lies in the fragment's own flow, not in some generic need for logging. First, OnHttpResponse has no idea what it is answering. Second, a refresh can start while a load-more is still in flight, or the other way round. Both share one answer path, and only the last answer's more value decides whether load-more stays on. Third, mHasBack is read only in onCreateView. A hasBack call after the view exists is silently ignored. The field comment warns about this, but nothing at run time catches it.

I route all three requests through one private helper, requestNoticeList(reason, loadMore). It records a short label for the request ("first", "refresh" or "more") and the time it was sent, logs the request with the number of notices already held, and then makes the same model call with the same flag as before. The model sees exactly the calls it sees today, in the same order. The refresh and first-load paths still pass false, and load-more still passes true. The size comes from mNoticeListModel.notices. The adapter is built on that collection, so it is probably a List and size() is safe to call.

If the helper is entered while a label is still set, it logs a warning naming both the old and the new request. This is the overlapping case. The label is then overwritten with the newer request, which matches how the list behaves, since the latest answer is what ends up shown.

OnHttpResponse gains a debug line that names the pending label, the elapsed milliseconds, the notice count now held and the more value. When more is not 1, a second line notes that load-more is being turned off. If no label is set, it logs a warning that an answer came with no request pending. Either way the label is cleared before the existing stop, enable and redraw steps run unchanged. I leave the HttpApi argument out of the messages. I do not know what it offers beyond Object, and calling getClass() on it would be one more thing that could throw inside the answer path.

I considered splitting OnHttpResponse so it stops only the spinner that matches the label. That would change behaviour the comment deliberately relies on, and the task is diagnostics only. The label is therefore used solely for log text. I also considered logging directly at each call site instead of adding a helper. That repeats the bookkeeping three times, and it is easy to forget on a fourth caller. One helper keeps the timestamp and label in step with the actual call.

For hasBack, I check mListView. It is null until onCreateView assigns it, so a non-null value means the view has already been made and the new value will not reach the back button. In that case I log a warning with the value passed in, and still store it exactly as before. The deep-link path creates the fragment and calls hasBack(false) before it is attached, so it stays silent. The activity path never calls hasBack at all, so it does not warn either. The field comment stays true as written.

Here is an example. A user opens the list with 0 notices held, and the first page holds 10 notices with more equal to 1. Today nothing is written. With the change, one debug line records request 'first' with loadMore false and 0 notices held. Another records the answer to 'first' after some milliseconds, with 10 notices and more=1. The list and the spinners behave identically. Now suppose the user pulls to refresh while a load-more is still pending. Today the two requests pass unnoticed and the first answer stops both spinners. With the change, a warning states that 'refresh' was sent while 'more' is still pending. The next answer is logged as the answer to 'refresh', and if another answer follows, it is logged as an answer with no request pending. That is exactly the trail needed to explain a list that jumped back to page one.

The edge cases are few. Logging uses android.util.Log, which needs one import. The tag is a private constant, so no caller-visible names change. String concatenation on more works whatever numeric type it is, since the code already compares it with 1. The label starts null, so the first request never warns. mRequestStartedAt is only read while a label is set, so it always holds a real start time. Log calls do not throw, so they cannot disturb the answer path.

A test should pin three things. The model must receive false, false and true for the first load, a refresh and a load-more, exactly as now. OnHttpResponse must still stop both spinners and set load-more from more == 1. And a hasBack call after onCreateView must leave the back button's visibility unchanged while a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,21 @@
 	private NoticeAdapter mAdapter;
 	private NoticeListModel mNoticeListModel;
 
+	private static final String TAG = "NoticeListFragment";
+	/**
+	 * What the request in flight is for ("first", "refresh" or "more"), or null when none is, and
+	 * when it was sent. Used only for the log lines; OnHttpResponse still stops both spinners.
+	 */
+	private String mPendingRequest;
+	private long mRequestStartedAt;
+
 	/**
 	 * False hides the back button, for a main tab.
 	 */
 	public void hasBack(boolean hasBack) {
+		if (mListView != null) {
+			Log.w(TAG, "hasBack(" + hasBack + ") called after the view was made; the back button keeps its visibility");
+		}
 		mHasBack = hasBack;
 	}
 
@@ -60,7 +72,7 @@
 		// The tag 0 comes back in onRefresh and onLoadMore, which ignore it.
 		mListView.setXListViewListener(this, 0);
 		mListView.setAdapter(mAdapter);
-		mNoticeListModel.getNoticeList(this, false);
+		requestNoticeList("first", false);
 		return view;
 	}
 
@@ -71,16 +83,42 @@
 
 	@Override
 	public void onRefresh(int tag) {
-		mNoticeListModel.getNoticeList(this, false);
+		requestNoticeList("refresh", false);
 	}
 
 	@Override
 	public void onLoadMore(int tag) {
-		mNoticeListModel.getNoticeList(this, true);
+		requestNoticeList("more", true);
+	}
+
+	/**
+	 * Asks the model for notices exactly as before, logging what the request is for and warning
+	 * when another request has not been answered yet.
+	 */
+	private void requestNoticeList(String reason, boolean loadMore) {
+		if (mPendingRequest != null) {
+			Log.w(TAG, "request '" + reason + "' sent while '" + mPendingRequest + "' is still pending");
+		}
+		mPendingRequest = reason;
+		mRequestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "request '" + reason + "' (loadMore=" + loadMore + "), "
+				+ mNoticeListModel.notices.size() + " notices held");
+		mNoticeListModel.getNoticeList(this, loadMore);
 	}
 
 	@Override
 	public void OnHttpResponse(HttpApi api) {
+		if (mPendingRequest == null) {
+			Log.w(TAG, "answer with no request pending, " + mNoticeListModel.notices.size() + " notices held");
+		} else {
+			Log.d(TAG, "answer to '" + mPendingRequest + "' after "
+					+ (System.currentTimeMillis() - mRequestStartedAt) + " ms: "
+					+ mNoticeListModel.notices.size() + " notices, more=" + mNoticeListModel.more);
+		}
+		if (mNoticeListModel.more != 1) {
+			Log.d(TAG, "no more pages, load-more turned off");
+		}
+		mPendingRequest = null;
 		// Both are stopped because an answer may end either a refresh or a load-more.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
